Tapping save on the open-order screen sends whatever is in the form, even when key fields are blank or nonsensical. An order with no order number, no receiver phone, or a goods quantity like "abc" still goes to the server, the loading dialog appears, and the user only learns something is off from whatever reason the server sends back, if any. Saving should first check that the essential fields are filled in and well formed, tell the user which field is wrong, and put the cursor there, without contacting the server.

At the moment the save tap goes straight from onViewClicked to dopost. dopost shows the loading dialog, reads all ten EditText fields, trims each one and puts it into the params map, then fires openorderOk. Its comment states plainly that an empty field is sent as an empty string under its key rather than left out. Nothing looks at the values before they leave the device, so a form with every field blank is still posted.

That costs the user in two ways. There is always a network round trip and a loading dialog for input that could never be a valid order. And the feedback depends entirely on the server's reply. onNext only shows the server's reason if error_code is non-empty and not "0", and then shows jsonObject.optString("reason"), which is an empty string when the server gives no reason. A bad form can therefore end in an empty toast or in no toast at all, and the user is not told which field to fix.

The fix belongs before dopost rather than inside it. dopost is public and its network logic, including the dialog pairing described in its own comment (show at the start, dismiss in onError or onNext), should stay as it is. If the check lived inside dopost after loadingDialog.show(), every early return would also need a dismiss, which is exactly the trap that comment warns about. Checking in the click handler and calling dopost only when the form passes means the dialog is never shown for a rejected form and never needs dismissing.

I also considered validating in onNext or interpreting more server error codes. That is the wrong layer: the point is to avoid the request, and the codes the server uses beyond "0" are not visible here. Disabling the save button until the fields are filled would need text watchers on every field and would not explain what is missing. A check run on tap with a targeted toast is the smallest change that answers "what is wrong and where".

As for which fields are required, order number, shipper, shipper phone, receiver, receiver phone, goods name and quantity are the minimum a shipping order needs. City, website and refund can legitimately be blank: the refund is often nothing, and the other two may be filled in later. Those three keep today's behaviour and are still sent as empty strings, so the request shape and keys the server relies on stay unchanged. Required fields are checked in the order they appear on the form, so the first missing one is the one reported.

Beyond presence, two format checks are cheap and clearly right. Both phone fields must be digits only. I do not enforce a length, because landlines and mobiles differ and I do not want to reject real numbers. The quantity must be a whole number greater than zero. I test it with the pattern \d+ and reject an all-zeros string, instead of calling Integer.parseInt, so a very long digit string cannot throw and the original text is still what gets sent. "007" passes and is sent as "007", just as today.

Each failing check shows a specific toast through the existing showToast, calls requestFocus on the offending EditText so the cursor lands there, and stops. Only the first failure is reported, which keeps it to one toast at a time. Two small private helpers, one for blank fields and one for digit-only fields, keep the rule list readable. The whole check sits in one private boolean method that onViewClicked calls before dopost.

Two examples. With the order number left empty and everything else filled, the present code sends id as an empty string, shows the dialog, and the outcome depends on the server. With the new lines, the toast "请输入订单号" appears, focus moves to etOrderId, and no request or dialog happens. With every required field filled but quantity "abc", the present code posts many="abc". The new lines show "物品数量必须是大于0的整数" and focus etQuantityOfGoods. A fully valid form follows exactly the same path as today.

Some comments become false and need updating. The class header says the order is posted when save is tapped; it now has to say the form is checked first. onViewClicked's comment says save sends the form. dopost's comment about empty fields only applies to the three optional fields now. The onNext and onError handling, the toasts for network errors, and onDestroy's unsubscribe stay as they are.

A test should pin down that a blank required field, a phone containing a non-digit, and a quantity of "0" or "abc" each produce their specific toast and no call to openorderOk, that the first failing field is the one focused, and that a form with only city, website and refund empty still posts with those keys present and set to empty strings.

@@ -1,6 +1,8 @@
 /*
- * Collects a shipping order from ten text fields and posts it to the server when the save button
- * is tapped, then reports the outcome in a toast. initView sets up the title bar, onViewClicked
+ * Collects a shipping order from ten text fields and, when the save button is tapped and the
+ * required fields pass checkInput, posts it to the server, then reports the outcome in a toast.
+ * A form that fails the check shows which field is wrong and sends nothing. initView sets up the
+ * title bar, onViewClicked
  * dispatches taps by view id, and dopost builds the request and handles its reply. The base
  * class's loading dialog opens in dopost and closes in the subscriber's onError or onNext. The
  * subscription field links dopost to onDestroy, which cancels the pending request.
@@ -100,7 +102,8 @@
 
     @OnClick({R.id.img_item_title_back, R.id.tv_item_title_set, R.id.tv_save})
     public void onViewClicked(View view) {
-        // Back closes the screen with the base class's finish animation, and save sends the form.
+        // Back closes the screen with the base class's finish animation, and save sends the form
+        // once it passes checkInput.
         switch (view.getId()) {
             case R.id.img_item_title_back:
                 finishAnim();
@@ -108,17 +111,69 @@
             case R.id.tv_item_title_set:
                 break;
             case R.id.tv_save:
-                dopost();
+                // A rejected form opens no loading dialog and sends no request.
+                if (checkInput()) {
+                    dopost();
+                }
                 break;
         }
+    }
+
+    /**
+     * Checks the form before it is sent. Order number, shipper, shipper phone, receiver, receiver
+     * phone, goods name and quantity must be filled in; city, website and refund may stay empty.
+     * Both phones must be digits only and the quantity a whole number above zero. The first field
+     * that fails gets a toast and the focus, and false is returned.
+     */
+    private boolean checkInput() {
+        if (isBlank(etOrderId, "请输入订单号")
+                || isBlank(etShipper, "请输入发件人")
+                || isBlank(etShipperPhone, "请输入发件人电话")
+                || isBlank(etReceiving, "请输入收件人")
+                || isBlank(etReceivingPhone, "请输入收件人电话")
+                || isBlank(etGoodsName, "请输入物品名称")
+                || isBlank(etQuantityOfGoods, "请输入物品数量")) {
+            return false;
+        }
+        if (!isDigits(etShipperPhone, "发件人电话格式不正确")
+                || !isDigits(etReceivingPhone, "收件人电话格式不正确")) {
+            return false;
+        }
+        // Checked as text so a very long number cannot overflow; it is still sent as typed.
+        String quantity = etQuantityOfGoods.getText().toString().trim();
+        if (!quantity.matches("\\d+") || quantity.matches("0+")) {
+            showToast("物品数量必须是大于0的整数");
+            etQuantityOfGoods.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText editText, String message) {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            showToast(message);
+            editText.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isDigits(EditText editText, String message) {
+        if (!editText.getText().toString().trim().matches("\\d+")) {
+            showToast(message);
+            editText.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void dopost() {
         // The dialog is dismissed only in onError or onNext, so any new path through the
         // subscriber must also dismiss it.
         loadingDialog.show();
-        // Every value is sent as trimmed text. An empty field is sent as an empty string under its
-        // key rather than being left out.
+        // Every value is sent as trimmed text. After checkInput only city, website and refund can
+        // be empty, and an empty one is sent as an empty string under its key rather than being
+        // left out.
         Map<String, Object> params = new HashMap<>();
         params.put("id", etOrderId.getText().toString().trim());     //订单号
         params.put("receiveaddress", etCity.getText().toString().trim());     //收货城市
